The coin pay submission request is hard to maintain safely. All nine request values go into the payload in one flat run, although several getters do not match the key they fill: "orderNo" comes from the order id and "certId" from the order number. The required fields are checked elsewhere, and a refusal logs only "invalid param", whichever value was missing. Please restructure this so the required order fields and the optional signature and encrypt fields are clearly apart, the command name is stated once, and a refusal log names the missing field. The payload sent must not change.

The weak spot here is how the payload is put together. buildDataObject puts the header and then nine request values into a JSONObject, one after another, with nothing to show that the first three are mandatory and the last six are not. That difference lives only in comments and in a long condition inside prepareRequestStr, which tests the cplc, the issuer id and the order id through their getters and never mentions the keys they end up under.

The flat run also hides a trap. The key "orderNo" is filled from getOrderId, while getOrderNo fills "certId". Further down, "encryptType" comes from getPayToken, "encryptKey" from getRequestId and "encryptData" from getMerchantId. Someone tidying this method could easily "correct" one of those pairs and alter what goes to the server. I do not know why the pairs are as they are, and the server probably depends on them, so I treat them as fixed and make the mismatch obvious at the point where it matters.

The second consequence shows when a request is refused. The condition joins four tests with ||, so by the time the error is logged the code no longer knows which one was true. A null request, a missing cplc, a missing issuer id and a missing order id all produce the same "invalid param" text. The cause is the shape of the check: it computes a yes or no where the useful answer is which field.

So I split the payload into two groups. One helper writes the three order fields, the other writes the signature and encrypt fields, and buildDataObject becomes the header followed by those two calls. The check becomes a helper of its own that returns the key of the first missing field, or null when everything required is present. The three required keys become constants used by both the check and the order helper, so the name in the log is by construction the name in the payload.

I considered a table of fields, each with a key, a required flag and a way to read its value. It would put everything in one description, but for nine fields it needs either an anonymous class per entry or a switch, and it forces a common type on all the getters. Plain put calls keep whichever overload of JSONObject.put applies today, and they let each key sit beside its getter, which is exactly what a reader has to compare. Only the three keys that are used twice earn constants; the other six remain literals in the single place that uses them.

The command name has the same duplication on a smaller scale. "submit.coinpay.order" is typed once for the request header and again inside the error log text, and a comment even remarks that there is no constant for it. I give it one private constant and use it in both places. The concatenation in the error log has to keep the space before "errorCode=", so that the logged line reads the same as it does now.

Take a request with cplc "C1", issuer id "I1" and an empty order id. Under the present lines prepareRequestStr logs "ServerAccessSubmitCoinPayTask prepareRequestStr, invalid param" and returns null. Under the new ones it still returns null, and the message ends in "invalid param: orderNo". I report the key rather than the getter's name because the key is what appears in the payload, and because "orderNo" here means the value from getOrderId; the comment on the order helper says so. For a null request there is no key to report, so the helper answers "requestData".

Now take a complete request whose getOrderId gives "A100" and whose getOrderNo gives "B200". Today the data object holds "orderNo" with "A100" and "certId" with "B200". Afterwards it holds exactly the same, and the keys are still put in the same order, since the order helper runs before the other one and each keeps the present sequence.

A few edges need care. The check must test for a null request first and then go through cplc, issuer id and order id in the present order, passing the same true flag to StringUtil.isEmpty, so that the set of refused requests stays identical. When several fields are missing only the first is named, which is enough to act on. The optional values still go in unchecked, so a null signature still leaves its key out. Both payload helpers declare JSONException and are called inside the existing try, so a JSON failure is still logged there and still gives null.

For callers nothing changes in how the task is used. TransportCommonCardServer constructs it with a context and a url, and that constructor is untouched. buildDataObject stays public and final with the same parameters, and all the new members are private. The only observable difference is the longer text in the refusal log. Two comments need attention: the one saying the command is a literal becomes false and goes, and the one on buildDataObject should describe the groups.

A test should pin the payload first: give every getter a distinct value and assert each key against its expected value, above all "orderNo", "certId" and the three encrypt keys, because a swapped pair is the likeliest mistake in a move like this. It should then confirm that prepareRequestStr returns null for a null request and for each required field left empty in turn, and that a request with all six optional values absent is not refused. If the log can be captured, the field named in each refusal is worth asserting too.

@@ -23,14 +23,23 @@
 public class ServerAccessSubmitCoinPayTask extends HttpConnTask<SubmitCoinPayResponse, SubmitCoinPayRequest> {
     public static final String logTag = "ServerAccessSubmitCoinPayTask";
 
+    /** Command name, sent in the request header and repeated in the error log. */
+    private static final String COMMAND = "submit.coinpay.order";
+
+    /** Keys of the required fields, shared by the check and the data object. */
+    private static final String KEY_CPLC = "cplc";
+    private static final String KEY_ISSUER_ID = "issuerId";
+    private static final String KEY_ORDER_NO = "orderNo";
+
     public ServerAccessSubmitCoinPayTask(Context context, String requestCode) {
         super(context, requestCode);
     }
 
     /**
-     * Copies request getters into fixed keys with no emptiness checks. Only the three fields
-     * checked by prepareRequestStr are guaranteed non-empty; JSONObject.put drops a key whose
-     * value is null. A null header, or a JSON error, gives null.
+     * Writes the header, then the order fields, then the signature and encrypt fields, with no
+     * emptiness checks. Only the order fields, which prepareRequestStr checks, are guaranteed
+     * non-empty; JSONObject.put drops a key whose value is null. A null header, or a JSON error,
+     * gives null.
      */
     public final JSONObject buildDataObject(JSONObject headerObject, SubmitCoinPayRequest requestData) {
         if (headerObject == null) {
@@ -41,15 +50,8 @@
         try {
             dataObject = new JSONObject();
             dataObject.put("header", headerObject);
-            dataObject.put("cplc", requestData.getCplc());
-            dataObject.put("issuerId", requestData.getIssuerId());
-            dataObject.put("orderNo", requestData.getOrderId());
-            dataObject.put("certId", requestData.getOrderNo());
-            dataObject.put("signature", requestData.getSignature());
-            dataObject.put("signType", requestData.getSignType());
-            dataObject.put("encryptType", requestData.getPayToken());
-            dataObject.put("encryptKey", requestData.getRequestId());
-            dataObject.put("encryptData", requestData.getMerchantId());
+            putOrderFields(dataObject, requestData);
+            putSignAndEncryptFields(dataObject, requestData);
         } catch (JSONException e) {
             LogC.e(logTag, "createDataStr, JSONException");
             dataObject = null;
@@ -59,13 +61,12 @@
 
     @Override
     public String prepareRequestStr(SubmitCoinPayRequest requestData) {
-        // Only these three fields are required; the signature and the other fields may be empty.
-        if (requestData == null || StringUtil.isEmpty(requestData.getCplc(), true) || StringUtil.isEmpty(requestData.getIssuerId(), true) || StringUtil.isEmpty(requestData.getOrderId(), true)) {
-            LogC.e(logTag, "ServerAccessSubmitCoinPayTask prepareRequestStr, invalid param");
+        String missingField = findMissingField(requestData);
+        if (missingField != null) {
+            LogC.e(logTag, "ServerAccessSubmitCoinPayTask prepareRequestStr, invalid param: " + missingField);
             return null;
         }
-        // The command name is a literal here; this class has no COMMAND constant.
-        JSONObject headerObject = JSONHelper.createHeaderObject(requestData.getSrcTransactionID(), "submit.coinpay.order", requestData.getIsNeedServiceTokenAuth());
+        JSONObject headerObject = JSONHelper.createHeaderObject(requestData.getSrcTransactionID(), COMMAND, requestData.getIsNeedServiceTokenAuth());
         JSONObject buildDataObject = buildDataObject(headerObject, requestData);
         return JSONHelper.createRequestStr(requestData.getMerchantID(), requestData.getRsaKeyIndex(), buildDataObject, this.mContext);
     }
@@ -82,7 +83,7 @@
         errorInfo.setErrorMessage(errorMessage);
         response.setErrorInfo(errorInfo);
         if (!HttpConnTask.isDebugBuild()) {
-            LogC.info(logTag, "readErrorResponse, commander= submit.coinpay.order errorCode= " + errorCode + " errorMessage= " + errorMessage);
+            LogC.info(logTag, "readErrorResponse, commander= " + COMMAND + " errorCode= " + errorCode + " errorMessage= " + errorMessage);
         }
         return response;
     }
@@ -99,4 +100,38 @@
         setErrorInfo(dataObject, response);
         return response;
     }
+
+    /**
+     * Returns the key of the first required field that is missing, "requestData" for a null
+     * request, or null when all are present. The signature and encrypt fields may be empty.
+     */
+    private static String findMissingField(SubmitCoinPayRequest requestData) {
+        if (requestData == null) {
+            return "requestData";
+        }
+        if (StringUtil.isEmpty(requestData.getCplc(), true)) {
+            return KEY_CPLC;
+        }
+        if (StringUtil.isEmpty(requestData.getIssuerId(), true)) {
+            return KEY_ISSUER_ID;
+        }
+        return StringUtil.isEmpty(requestData.getOrderId(), true) ? KEY_ORDER_NO : null;
+    }
+
+    /** The required fields. Note that "orderNo" takes getOrderId, not getOrderNo. */
+    private static void putOrderFields(JSONObject dataObject, SubmitCoinPayRequest requestData) throws JSONException {
+        dataObject.put(KEY_CPLC, requestData.getCplc());
+        dataObject.put(KEY_ISSUER_ID, requestData.getIssuerId());
+        dataObject.put(KEY_ORDER_NO, requestData.getOrderId());
+    }
+
+    /** The optional fields. "certId" and the encrypt keys take getters with unrelated names. */
+    private static void putSignAndEncryptFields(JSONObject dataObject, SubmitCoinPayRequest requestData) throws JSONException {
+        dataObject.put("certId", requestData.getOrderNo());
+        dataObject.put("signature", requestData.getSignature());
+        dataObject.put("signType", requestData.getSignType());
+        dataObject.put("encryptType", requestData.getPayToken());
+        dataObject.put("encryptKey", requestData.getRequestId());
+        dataObject.put("encryptData", requestData.getMerchantId());
+    }
 }
